The test player can only put one finger on the screen at a time. Every touch it sends is a single-pointer event with pointer id 0, so a second press simply replaces the first. A test cannot hold one control while tapping another, as a player does in the racing levels. Slides also have to be assembled by hand, one move event per frame. The player should be able to press, slide and lift several fingers independently, and perform a drag across the 800x480 frame over a chosen number of frames. Existing taps and touches must behave exactly as they do now.

The helper's `touch(action, x, y)` builds one event with `MotionEvent.obtain(now, now, action, x', y', 0)`. That is always a one-pointer event, it always carries pointer id 0, and its down time is the moment it is sent. It scales the frame point with `(x + 0.5f) * view.getWidth() / 800`, and the same for y over 480. `tap` is a down followed by an up through that method, then one frame. This covers presses and releases of buttons well, and most tests need nothing more.

It falls short once a test needs what a player's hands actually do. The racing tests already send a bare `touch(MotionEvent.ACTION_DOWN, x, y)`, which probably means a held control. Suppose a test sends a second `ACTION_DOWN` at another place while the first is still held. The view sees a brand new gesture with pointer 0 at the new place, so the first finger silently vanishes. The release has a similar flaw: an `ACTION_UP` sent later gets `now` as its down time, not the time of its press. Take a held press at (100, 400) and a tap at (700, 100). Today that produces down(0 at 100.5,400.5 on an 800-wide view), then down(0 at 700.5,100.5), then up(0 at 700.5,100.5). What the player did is different: down(0), pointer-down(1), pointer-up(1), with finger 0 still reported at (100.5, 400.5) in every event.

I want the player to keep track of which fingers are down and where. Each event should then describe all of them, the way the platform delivers touches. The render view's touch handling probably reads pointers by id and action index, since it belongs to a framework with a multi-touch handler, so real multi-pointer events should reach it correctly. That still has to be confirmed against the first racing test that uses the new calls.

The public surface is three calls by finger number: `press(finger, x, y)`, `move(finger, x, y)` and `release(finger)`. There is also `drag(x1, y1, x2, y2, steps)` for the common slide. The fingers live in a `TreeMap<Integer, int[]>` keyed by pointer id, holding frame coordinates. A tree map gives a stable ascending order, so the pointer index of a finger in an event is its position in that order. A hash map would make the index depend on hashing. That happens to match for small integers, but it would be an accident to rely on. Frame coordinates are stored rather than view coordinates because the view size is read at dispatch time, as `touch` already does.

One private `dispatch(action, finger)` builds every tracked event. It fills `PointerProperties` with the id and `TOOL_TYPE_FINGER`, and `PointerCoords` with the scaled position, pressure 1 and size 1. It works out the acting finger's index while walking the map. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts that index in with `ACTION_POINTER_INDEX_SHIFT`. It then calls the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. In the example, the second press sends action 5 | (1 << 8) = 261 with two pointers, ids 0 and 1. Lifting finger 1 sends 6 | (1 << 8) = 262, still with both pointers, and only afterwards is finger 1 dropped from the map.

The order of map updates and dispatch matters, and I want it exactly like the platform. A press inserts the finger first, so the pointer-down event contains it. A release dispatches first and removes afterwards, so the pointer-up event still contains the finger going away. Whether the action is the plain or the pointer variant depends on the count: `ACTION_DOWN` when the new finger is the only one, `ACTION_UP` when the lifted finger is the last one. The down time is taken when the first finger of a gesture goes down and is kept until the map is empty again. Every event of one gesture therefore shares it, unlike today's up events.

I considered reworking `touch` itself on top of the tracked fingers, mapping its down, move and up onto finger 0. Callers today may legitimately send an up with no down before it, or repeat downs. Under tracking, those would either throw or change what the view receives, and the requirement is that nothing existing changes. So `touch` keeps its exact event. Only the scaling moves into two small helpers, `viewX` and `viewY`, using the same float expression, so the coordinates it sends are bit for bit the same. For (377, 230) on an 800x480 view they are still 377.5 and 230.5. `tap` and `openMap` go through `touch` and are untouched. I give `touch` a short comment saying it sends a single untracked event. That makes clear that mixing it with the tracked calls mid-gesture is the caller's responsibility.

Misuse should fail loudly rather than produce a confusing event stream. Pressing a finger that is already down, or moving or releasing one that is not, throws `IllegalStateException` with the finger number. A small `held(finger)` lookup serves both move and release. Finger numbers are arbitrary non-negative ids. A test can use 0 for the held control and 1 for taps, and the event order follows the ids, not the order of pressing.

`drag` picks the lowest free finger number, so it works even while another finger is held. That is the case I most want: holding one control and swiping elsewhere. It presses at the start point. Then, for each step from 1 to `steps`, it advances one frame and moves to the linearly interpolated point, using integer arithmetic over the frame coordinates. It then releases and advances one more frame, mirroring `tap`'s trailing frame. A drag from (100, 240) to (500, 240) in 4 steps moves through x = 200, 300, 400, 500, each one frame apart. With 0 or a negative step count the loop never runs, so there is no division by zero, and the drag degenerates into a press and release at the start point. That seems a fair reading of a drag of no length in time.

Because pressing, moving and releasing do not advance frames themselves, a test controls timing. It can press, run `frames(30)` while holding, tap elsewhere with a second finger, and only then release. This matches how `touch` behaves today, where timing is likewise left to the caller.

The player is created fresh for each test and the map starts empty, so no finger carries over between tests. Within a test, a finger left down at the end is simply abandoned along with the activity. I do not add a release-all, because no test needs one yet.

The class comment says touches happen in the 800x480 frame. I extend it to mention held fingers and drags, so it stays an accurate summary of what the helper offers.

A test of the helper itself should pin down the event stream. It can hold finger 0, press and release finger 1, and check that the view saw down, pointer-down with index 1, and pointer-up with index 1. Every one of those events should contain finger 0 at its original place and share one down time. A drag test on the map should pin down that the intermediate moves land one frame apart on the interpolated points and that the screen ends where a swipe should leave it. Existing tests serve as the check that `touch` and `tap` send exactly what they did before.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,10 +36,15 @@
 
 /**
  * Starts JeepneyGame under Robolectric the way a player starts it and plays it: touches in the
- * 800x480 frame, frames stepped one by one, the screen saved as a PNG.
+ * 800x480 frame, with several fingers held, slid and lifted one by one if need be, frames stepped
+ * one by one, the screen saved as a PNG.
  */
 public class Player {
     private static Map<Field, Object> defaultSettings;
+
+    /** The fingers down on the screen, by pointer id, each at its place in the frame. */
+    private final Map<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
+    private long gestureDownTime;
 
     public final ActivityController<JeepneyGame> controller;
     public final JeepneyGame game;
@@ -93,13 +100,97 @@
         frames(1);
     }
 
+    /** One single-finger event at (x, y) of the frame, sent as is; the fingers of press() are not told. */
     public void touch(int action, int x, int y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                (x + 0.5f) * view.getWidth() / 800, (y + 0.5f) * view.getHeight() / 480, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, viewX(view, x), viewY(view, y), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at (x, y) of the frame; fingers already down stay where they are. */
+    public void press(int finger, int x, int y) {
+        if (fingers.containsKey(finger))
+            throw new IllegalStateException("finger " + finger + " is already down");
+        if (fingers.isEmpty())
+            gestureDownTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new int[] { x, y });
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Slides a finger that is down to (x, y) of the frame. */
+    public void move(int finger, int x, int y) {
+        int[] at = held(finger);
+        at[0] = x;
+        at[1] = y;
+        dispatch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts a finger that is down; the others stay down. */
+    public void release(int finger) {
+        held(finger);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /**
+     * A press at (x1, y1) with a free finger, a slide to (x2, y2) over the given number of frames,
+     * then a release and one frame. Fingers already down stay where they are.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        int finger = 0;
+        while (fingers.containsKey(finger))
+            finger++;
+        press(finger, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            move(finger, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(finger);
+        frames(1);
+    }
+
+    private int[] held(int finger) {
+        int[] at = fingers.get(finger);
+        if (at == null)
+            throw new IllegalStateException("finger " + finger + " is not down");
+        return at;
+    }
+
+    /** Sends every finger now down as one event; a pointer action carries the acting finger's index. */
+    private void dispatch(int action, int finger) {
+        View view = view();
+        int count = fingers.size(), index = 0, i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, int[]> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger)
+                index = i;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = viewX(view, entry.getValue()[0]);
+            coords[i].y = viewY(view, entry.getValue()[1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float viewX(View view, int x) {
+        return (x + 0.5f) * view.getWidth() / 800;
+    }
+
+    private static float viewY(View view, int y) {
+        return (y + 0.5f) * view.getHeight() / 480;
     }
 
     /** From the main menu, Play then Story: the map, as a player opens it. */
